On the Networks step of Wi-Fi provisioning, the keyboard offers no way through the form. Tapping a listed network only fills in its name. The user must then find and tap the password field, and must leave the keyboard to send. Tapping a protected network should lead straight to the password, while an open one should not. Next on the network name should go to the password, and Done there should send the same credentials as the button, or return to the name if it is blank. The password should also get a password keyboard.

The Networks step is a list of networks followed by two text fields and a button. The click handler on a network does one thing, which is assign network.ssid to ssid. Neither OutlinedTextField is given keyboard options or keyboard actions, so the keyboard shows whatever key the platform picks for a default field, and nothing in this screen reacts to it. Each step from one control to the next is a separate tap by the user, even though the order is nearly always name, password, send.

The gap is most noticeable when the list is long. The fields come after the networks in the same column, so tapping an entry near the top can change a field that is further down, probably off screen. The user sees little response and has to scroll to find out where the name went. Giving the password field the focus should help with both: Compose normally brings a focused field into view, and the keyboard opens ready for the one value that is still missing.

I use two FocusRequester instances, remembered next to the ssid and password state. One could lean on the default handling of Next, which moves the focus to the next focusable element, but the tap on a network needs an explicit target anyway, because the rescan button and the name field come between the list and the password. With passwordFocus in place, it is clearer for Next to use it as well than to depend on traversal order. The requesters need no saving, since they hold no user data, so plain remember is enough.

The focus moves on a tap only when network.isProtected is true. An open network needs no password, and opening the keyboard there would put something in front of the send button that the user then has to dismiss. For an open network the tap therefore keeps doing exactly what it does now. I also leave the password text alone on every tap: the comment above the state says that tapping a network keeps it, and someone who typed the password first and picked the network second relies on that.

Take a protected network named Home with both fields empty. Under the present lines a tap gives ssid the value Home and the focus stays where it was; the user taps the password field, types abc12345, and then has to reach the button. Under the new lines the same tap gives ssid the value Home and focuses the password. After typing abc12345, Done closes the keyboard and calls provision with Home and abc12345, which are the arguments the button passes for the same input.

Done must not get around the condition on the button, which is enabled only while ssid.isNotBlank() holds. With an ssid of a single space, the button is disabled, so Done must not send either. Closing the keyboard in silence would leave the user guessing, so in that case the focus goes to the network name, which is the field that needs attention. The check reads ssid when the action fires, so it judges the current text. An empty password is still sent, both from the button and from Done, because an open network has none.

Supplying onDone replaces the default behaviour of that key, and the default is what hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) before sending. The view model probably moves on to the Sending phase and the fields vanish with it, but the screen should not depend on that to get the keyboard out of the way. In the blank case I skip the default action, because the keyboard is wanted for the field that receives the focus.

Two places now start the sending, so I put the call into one local lambda, sendCredentials, used by the button and by Done. That way they cannot drift apart if the arguments change later. The blank check stays at each place because the consequences differ: the button is greyed out, while the keyboard action redirects the focus. The comment at the top of the file says that taps become calls to the view model, so it has to mention the keyboard as well.

The password field also gets KeyboardType.Password. PasswordVisualTransformation only masks what is drawn; it does not tell the keyboard what kind of text is being entered, so the user may be offered ordinary suggestions and corrections. The name field keeps the ordinary keyboard type, because a network name can be any text, and only its action key changes.

A Compose UI test can pin this down by placing the screen in the Networks phase with one protected and one open network. Tapping the protected one should focus the password, and tapping the open one should not. Next on the name should focus the password. Done with a name filled in should call provision exactly once with the typed values, and Done with a blank name should make no call and focus the name field. How easily the view model can be faked for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the provisioning flow from the view model's state, choosing the content by phase, and
- * turns taps into calls to startScan, connect, rescanNetworks and provision. The typed SSID and
- * password live only here as saveable state, not in the view model. Any error text sits above
+ * turns taps into calls to startScan, connect, rescanNetworks and provision. The keyboard's Done
+ * action on the password calls provision as well. The typed SSID and password live only here as
+ * saveable state, not in the view model. Any error text sits above
  * whatever the phase shows. The helper composables draw one scanned device, the wait while the
  * device scans for networks, and the success view with the address.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,10 +39,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,6 +79,12 @@
     // password as it is.
     var ssid by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // These lead the user through the form: from a tapped network or the SSID to the password, and
+    // back to the SSID when it is still missing.
+    val ssidFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard's Done action, so that both send the same values.
+    val sendCredentials: () -> Unit = { viewModel.provision(ssid, password) }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -119,7 +133,12 @@
                     state.networks.forEach { network ->
                         Text(
                             "${network.ssid}  ${network.signalStrength}" + if (network.isProtected) " \uD83D\uDD12" else "",
-                            Modifier.fillMaxWidth().clickable { ssid = network.ssid }.padding(vertical = 8.dp),
+                            Modifier.fillMaxWidth().clickable {
+                                ssid = network.ssid
+                                // An open network needs no password, so the keyboard is not
+                                // opened for it.
+                                if (network.isProtected) passwordFocus.requestFocus()
+                            }.padding(vertical = 8.dp),
                         )
                     }
                     // Asks the connected device to scan again; the typed fields are kept.
@@ -128,23 +147,41 @@
                     OutlinedTextField(
                         ssid,
                         { ssid = it },
-                        Modifier.fillMaxWidth(),
+                        Modifier.fillMaxWidth().focusRequester(ssidFocus),
                         label = { Text(stringResource(string(S.`wifi_provision_ssid_label$delegate`))) },
                         placeholder = { Text(stringResource(string(S.`wifi_provision_ssid_placeholder$delegate`))) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                         singleLine = true,
                     )
                     OutlinedTextField(
                         password,
                         { password = it },
-                        Modifier.fillMaxWidth(),
+                        Modifier.fillMaxWidth().focusRequester(passwordFocus),
                         label = { Text(stringResource(String16_commonMainKt.getPassword(Res.string))) },
                         visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // Like the button, Done sends nothing for a blank SSID.
+                                if (ssid.isBlank()) {
+                                    ssidFocus.requestFocus()
+                                } else {
+                                    // The default action hides the keyboard.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    sendCredentials()
+                                }
+                            },
+                        ),
                         singleLine = true,
                     )
                     // The button is enabled only for a non-blank SSID, which is sent as typed. The
                     // password may be empty, for example for an open network. provision is called
                     // without hidden, so CONNECT is sent.
-                    Button(onClick = { viewModel.provision(ssid, password) }, enabled = ssid.isNotBlank()) {
+                    Button(onClick = sendCredentials, enabled = ssid.isNotBlank()) {
                         Text(stringResource(string(S.`wifi_provision_confirm_title$delegate`)))
                     }
                 }
